HttpEngine's request method repeats one pattern three times. The "request sent" notice, the success reply and the failure each post a separate anonymous Runnable to the main handler, and each Runnable makes one handler call with the request's flag. This boilerplate takes up most of the method and hides the actual request flow: send notice, encode and send, then success or failure. The way callbacks reach the main thread should be written once and the request flow should read plainly. Callers must see the same callbacks, in the same order, with the same flags and values.

The private post method now builds three anonymous Runnables. All three are handed to mainHandler.post. Each one's run method makes a single call on the AsyncResponseHandler. The first, posted before the worker starts, calls onAsyncSendRequest(flag). The second, posted from the worker after send returns, calls onAsyncResponseSuccess(flag, response). The third, posted from the catch block, calls onAsyncException(flag, ex). Apart from the method called and the one extra value passed, the three blocks are the same six lines: new Runnable, @Override, public void run, the call, and two closing braces.

Because of this repetition, the one method that shows the life of a request is mostly wrapper code. The try block inside the worker has seven lines of code, but only one of them, the send(url, params.encode()) call, does the request's work. The catch block is six lines around a single call. The flow is simple: announce, encode, send, then report success or failure. It is hard to see under that code. The anonymous classes also force the local response and the catch variable ex to be declared final, and only so they can be captured.

I want one small type that stands for "a callback to run on the main thread". It should be built in one line wherever the event is known. A private static nested class, Callback, implements Runnable and holds the handler, the flag, a kind, and the optional response and exception. Three static factories, sent, success and failure, name the three cases, so each call site reads as what it means: mainHandler.post(Callback.sent(handler, flag)), and the same shape for success and failure. Its run method switches on the kind and makes exactly the call the matching anonymous Runnable makes today.

I thought about other options that the code points to. One is three private methods on HttpEngine, such as postSent, postSuccess and postFailure. That would clean up post, but each of those methods would still hold its own anonymous Runnable, so the repetition would move rather than go away. Another is to tell the cases apart by which field is null, with error non-null for failure, response non-null for success, and neither for the send notice. It would work today, since send always returns a string from ByteArrayOutputStream.toString and a caught exception is never null. But it ties correctness to facts about send that are unrelated to delivery. An explicit kind makes the intent plain and costs one int field.

For the kind I use private static int constants rather than an enum. The file avoids anything beyond the basics: it uses anonymous classes where lambdas would fit, so it probably targets an older Java level for Android. A three-way int switch stays close to that style. The switch's default branch handles SENT. The factories are the only way to build a Callback and they only pass the three defined constants, so the default is never reached by any other value.

All of Callback's fields are final and are set in the constructor on the thread that builds it. That is the caller's thread for the send notice and a worker thread for the other two. The object is then handed to Handler.post, and the message queue hands it safely to the main thread, as it hands over the anonymous Runnables today. Threading is unchanged. Callbacks still run only on the main looper, which is the promise the mainHandler field's comment makes, and that comment stays true.

The order of callbacks is kept. The send notice is still posted synchronously inside post, before worker.execute, so the comment above it, that onAsyncSendRequest comes first on the main queue, still holds word for word. Success is still posted only after send returns, and failure only from the catch. The catch still covers both encoding and network errors, because params.encode() is still evaluated inside the try on the worker. That matches the comment kept above that call.

Two requests as examples. Suppose lastFlag is at 0 and a caller calls login with a server that replies 200 with the body "ok". Today the main thread gets onAsyncSendRequest(1), then onAsyncResponseSuccess(1, "ok"), and login returns 1 at once. With Callback, the main thread gets Callback.sent(handler, 1), whose run calls onAsyncSendRequest(1), and then Callback.success(handler, 1, "ok"), whose run calls onAsyncResponseSuccess(1, "ok"). The calls, the order and the return value are the same. Now suppose the next call is getOrderId and the server answers with status 500. getInputStream throws an IOException. Today the handler gets onAsyncSendRequest(2) and then onAsyncException(2, that IOException). After the change, Callback.failure(handler, 2, ex) carries the same exception object and run passes it to onAsyncException(2, ex), so identity is kept too.

Nothing visible to callers changes. login, alipayPwdRed, submitDevicePushToken and getOrderId keep their signatures, and BelbeTorProxy calls them as before. The nested class is private, so it adds nothing to the public surface. The flag numbering, the action value written into params, and the request body all stay the same. The send method is not touched.

In post, the handler and flag parameters must stay final. The worker's anonymous Runnable still captures them to build the success and failure callbacks. url and params must stay final for the same reason. Only response and ex lose their final modifier, since nothing captures them any more. The new class goes at the end of HttpEngine, after send, so the public methods and the request flow still come first.

A test should pin down the contract that the refactor must not break. With a fake handler that records its calls, one successful request should produce exactly two calls for its flag: the send notice first, then success with the exact body string. A failing request should produce the send notice and then onAsyncException with the thrown exception. No handler method should be called for a kind it does not belong to. Such a test probably needs the main looper driven by the test framework in use, and I still have to check how the existing tests set that up.

@@ -86,32 +86,17 @@
         params.put("action", action);
         // This is posted before the worker even starts. The reply's callback is posted only after
         // the network round trip, so on the main queue onAsyncSendRequest comes first.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onAsyncSendRequest(flag);
-            }
-        });
+        mainHandler.post(Callback.sent(handler, flag));
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Encoding happens on the worker thread too, so an encoding error goes to the
                     // same catch as a network failure.
-                    final String response = send(url, params.encode());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onAsyncResponseSuccess(flag, response);
-                        }
-                    });
-                } catch (final Exception ex) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onAsyncException(flag, ex);
-                        }
-                    });
+                    String response = send(url, params.encode());
+                    mainHandler.post(Callback.success(handler, flag, response));
+                } catch (Exception ex) {
+                    mainHandler.post(Callback.failure(handler, flag, ex));
                 }
             }
         });
@@ -149,4 +134,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One handler callback, built on whichever thread learns of the event and run on the main
+     * thread. Every kind carries the flag of its request; only a success carries a response and
+     * only a failure carries an exception.
+     */
+    private static final class Callback implements Runnable {
+
+        private static final int SENT = 0;
+        private static final int SUCCESS = 1;
+        private static final int FAILURE = 2;
+
+        private final int kind;
+        private final AsyncResponseHandler handler;
+        private final int flag;
+        private final String response;
+        private final Exception error;
+
+        private Callback(int kind, AsyncResponseHandler handler, int flag, String response,
+                         Exception error) {
+            this.kind = kind;
+            this.handler = handler;
+            this.flag = flag;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Callback sent(AsyncResponseHandler handler, int flag) {
+            return new Callback(SENT, handler, flag, null, null);
+        }
+
+        static Callback success(AsyncResponseHandler handler, int flag, String response) {
+            return new Callback(SUCCESS, handler, flag, response, null);
+        }
+
+        static Callback failure(AsyncResponseHandler handler, int flag, Exception error) {
+            return new Callback(FAILURE, handler, flag, null, error);
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case SUCCESS:
+                    handler.onAsyncResponseSuccess(flag, response);
+                    break;
+                case FAILURE:
+                    handler.onAsyncException(flag, error);
+                    break;
+                default:
+                    handler.onAsyncSendRequest(flag);
+                    break;
+            }
+        }
+    }
 }
